The light settings screen keeps losing the colour the user picked. Passing through three-colour mode, or choosing all colours and then changing mode or getting a status report from the device, leaves a default or no colour. Tapping the one-colour option while it is already selected switches to an older colour, and dragging the colour bar leaves the earlier preset ticked.

The last picked colour should survive until another replaces it and return with static, breath or one-colour. Static should still return to all colours after three-colour mode if that was the choice. Tapping the selected option should send nothing.

The screen carries a colour between modes through lastMode, which holds whatever mode was current before the latest change. The mode dialog, the one-colour radio and the mode listener all depend on it. The weakness is in that definition: the previous mode is a good source for a colour only if it happened to have one, and several ordinary sequences put a mode without a colour there.

Take a red static mode, LightMode(1, 255, 0, 0), and go to three-colour mode and back. Under the present lines, choosing three-colour saves red in lastMode and sends MODE_THREE_OFF. Choosing static then finds that lastMode differs from colorMode, so it overwrites lastMode with MODE_THREE_OFF before asking hasColor(). That constant presumably has no colour, going by its name and by how the dialog uses it, so the screen sends MODE_OFF and red is gone.

The second sequence involves the device. Tapping all colours saves red in lastMode and sends MODE_OFF. If the device then reports the mode it was just given, onCallbackD runs lastMode = colorMode, and both fields now hold MODE_OFF. The one-colour radio finds no colour and falls back to MODE_STATIC_DEFAULT. Whether the device sends such an echo for every set command still has to be checked, but any report of a colourless mode at that point has the same effect, so the memory should not depend on it.

The third case goes wrong in the other direction. Pick red, then blue, and lastMode is red while colorMode is blue. The one-colour radio is already selected, but tapping it runs its listener, which sees that lastMode has a colour and sends red in the current mode's kind. The all-colours radio already treats a tap on the selected option as a redraw only, so the pair is inconsistent.

I want to separate two facts that lastMode mixes together. One is the last mode that really had a colour, which I keep in lastColorMode. The other is whether the latest static or breath mode had no colour, which I keep in allColors. The current mode stays in colorMode. All three are written in one method, storeColorMode, so no path can update the current mode and forget the memory.

The second fact is necessary. If I remembered only the last colour, static could not tell a user who left a red static mode from one who had red, chose all colours and then visited three-colour mode. Both would come back red, and even selecting static again in the dialog while it shows all colours would switch it to red. Today those cases give MODE_OFF, and that should remain. With the flag, static sends MODE_OFF when allColors is true or no colour is known, and otherwise sends lastColorMode.asStaticMode().

Three-colour mode must not touch either fact, so storeColorMode sets colorMode and returns early when isModeThree() is true. I prefer that to relying on hasColor() being false for it. It also means that if the device reports a three-colour mode with colour bytes, those bytes do not become the user's remembered colour. Today they could be carried over, but they do not come from a choice the user made in static or breath mode.

Breath is simpler, because the dialog already has no all-colours variant for it: a colourless start gives MODE_BREATH_DEFAULT. I now use the remembered colour first and the default only if there is none. Red, then all colours, then breath therefore gives red breath instead of the default. Going from that breath mode to static carries red along, which matches how a breath colour is already taken into static today.

I considered keeping lastMode and only skipping its assignment when the current mode has no colour. That would fix the first two sequences, but it would leave the assignment spread over the dialog, both radios, the seek bar, the presets and the listener, each needing the same condition, and it still would not record the all-colours choice. Remembering a plain colour int is also possible, but holding a LightMode lets me keep using asStaticMode(), asBreathMode() and withModeOf(), so I do not have to decide here which mode values they produce.

The one-colour radio now checks colorMode.hasColor() first. If it is true, only the radio pair is redrawn and nothing is sent, so red followed by blue stays blue. If it is false, lastColorMode?.withModeOf(colorMode) is sent, with the same static or breath defaults as before when nothing is remembered. The radio pair is then drawn from three places, so I move those four view assignments into updateColorRadios, which takes whether the mode has a colour.

The seek bar and the presets both build a LightMode from the current modeValue and bytes 1 to 3 of the colour, store it and send it. That shared step becomes sendPickedColor. Their redraws stay separate: a preset has to move the seek bar, which applyColorMode does, while after a drag I do not want to set the bar's colour again under the user's finger. The drag does need updatePresetSelection, which it does not call today, so the red preset stays ticked after the bar is dragged to another colour unless something else redraws the grid.

In selectPresetColor the sending currently sits inside the loop over the presets, together with an adapter notification on every pass. I let the loop set only the checked flags, then look up the tapped preset with getOrNull and send it once, then notify once. A position outside the list still clears every flag and sends nothing, which matters because a recycler view can report a missing position as -1.

The listener keeps its special case: a reported modeValue of 0 becomes MODE_OFF and is sent back. It goes through storeColorMode like any other mode, so it sets allColors and leaves lastColorMode alone. A reported mode with a colour does replace the remembered colour, since the device is then really showing it. Before anything is reported or picked, allColors starts as true and lastColorMode as null, so static gives MODE_OFF, and breath and the one-colour radio give their defaults, as they do now.

A test should use a presenter that records setLightMode calls. It should pin down red static, three-colour and static ending in red static, and the same route starting from all colours ending in MODE_OFF. It should also cover red, all colours, a reported MODE_OFF and then one-colour returning red, a second tap on the selected one-colour radio recording no call, and a dragged colour that matches no preset leaving every checked flag false. The colour helpers on LightMode are worth a small check of their own, because the whole scheme trusts hasColor() for the static and breath modes.

@@ -4,9 +4,10 @@
  * AllDeviceManager, builds the presenter around it and registers four listeners; onConnected asks
  * for all four values, and the replies come back through those listeners. Each listener stores the
  * value in a field and redraws. User actions update the same fields and call the matching
- * presenter setter. colorMode is the current mode and lastMode the one before it, which lets a
- * colour be carried into a new mode or restored. Listener callbacks can arrive before the view
- * exists, so the redraw methods check that binding is set.
+ * presenter setter. colorMode is the current mode. lastColorMode and allColors remember the last
+ * colour and whether all colours was chosen, so a colour can be carried into a new mode or
+ * restored. Listener callbacks can arrive before the view exists, so the redraw methods check that
+ * binding is set.
  */
 package cn.dradaria.device.ui3.bh4010.setting
 
@@ -58,11 +59,18 @@
     lateinit var binding: BhSettingBinding
 
     /**
-     * The mode in effect before the latest change. The mode dialog, the one-colour radio and the
-     * listener read it to take a colour over into another mode or to bring a colour back after all
-     * colours was chosen.
-     */
-    private var lastMode: LightMode? = null
+     * The latest static or breath mode that had a colour, or null if there was none yet. Modes
+     * without a colour leave it alone, so the mode dialog and the one-colour radio can bring the
+     * colour back however many such modes came in between. Written only by storeColorMode.
+     */
+    private var lastColorMode: LightMode? = null
+
+    /**
+     * Whether the latest static or breath mode had no colour, which the screen shows as all
+     * colours. Three-colour mode does not change it, so static mode can return to all colours
+     * afterwards. Written only by storeColorMode.
+     */
+    private var allColors = true
     override var logTag: String = "BH4010SettingFragmentV4"
 
     private val fontSizeSmall by lazy { 12F }
@@ -139,24 +147,15 @@
                         "llLightMode onItemSelected ${it.des} ${it.checked} ${it.modeFlag.toHexString()}"
                     )
                     if (it.modeFlag.contentEquals(byteArrayOf(0))) {
-                        // Each branch first saves the current mode as lastMode so its colour can
-                        // carry over. For example, with a coloured static mode current, flag 2
-                        // sends that mode's asBreathMode(). With no colour, flag 2 sends
-                        // MODE_BREATH_DEFAULT and flag 0 sends MODE_OFF.
-                        if (lastMode != colorMode) {
-                            lastMode = colorMode
-                        }
-                        changeColorMode(if (lastMode?.hasColor() == true) lastMode!!.asStaticMode() else LightMode.MODE_OFF)
+                        // Static mode can show all colours, so it takes the remembered colour only
+                        // if all colours was not the latest choice.
+                        val remembered = lastColorMode
+                        changeColorMode(if (remembered == null || allColors) LightMode.MODE_OFF else remembered.asStaticMode())
                     } else if (it.modeFlag.contentEquals(byteArrayOf(1))) {
-                        if (lastMode != colorMode) {
-                            lastMode = colorMode
-                        }
                         changeColorMode(LightMode.MODE_THREE_OFF)
                     } else if (it.modeFlag.contentEquals(byteArrayOf(2))) {
-                        if (lastMode != colorMode) {
-                            lastMode = colorMode
-                        }
-                        changeColorMode(if (lastMode?.hasColor() == true) lastMode!!.asBreathMode() else LightMode.MODE_BREATH_DEFAULT)
+                        // Breath mode has no all-colours choice, so any remembered colour is used.
+                        changeColorMode(lastColorMode?.asBreathMode() ?: LightMode.MODE_BREATH_DEFAULT)
                     }
                 },
                 onPositiveClick = {
@@ -170,33 +169,28 @@
         binding.colorAllRadio.allowForceDark(false)
         binding.colorAllRadio.setOnClickListener {
             // If the mode already has no colour, only the radios are redrawn and nothing is sent.
-            // Otherwise the current mode is kept in lastMode, so the one-colour radio can bring it
-            // back, and MODE_OFF is sent.
+            // Otherwise MODE_OFF is sent. The colour stays in lastColorMode, so the one-colour radio
+            // can bring it back.
             if (colorMode.isOff()) {
-                binding.colorAllRadio.isChecked = true
-                binding.ivColorAllSelected.visibility = View.VISIBLE
-                binding.colorOneRadio.isChecked = false
-                binding.ivColorOneSelected.visibility = View.GONE
+                updateColorRadios(false)
             } else {
-                lastMode = colorMode
                 changeColorMode(LightMode.MODE_OFF)
             }
         }
         binding.colorOneRadio.allowForceDark(false)
         binding.colorOneBg.allowForceDark(false)
         binding.colorOneRadio.setOnClickListener {
-            // Brings back lastMode's colour in the current mode's kind if it has one. Otherwise it
+            // If the mode already has a colour, only the radios are redrawn and nothing is sent.
+            // Otherwise the remembered colour comes back in the current mode's kind. Without one it
             // falls back to the static or breath default, depending on whether the current mode is
             // static.
-            val mode = if (lastMode?.hasColor() == true) {
-                lastMode!!.withModeOf(colorMode)
-            } else if (colorMode.isStatic()) {
-                LightMode.MODE_STATIC_DEFAULT
+            if (colorMode.hasColor()) {
+                updateColorRadios(true)
             } else {
-                LightMode.MODE_BREATH_DEFAULT
-            }
-            lastMode = colorMode
-            changeColorMode(mode)
+                val defaultMode =
+                    if (colorMode.isStatic()) LightMode.MODE_STATIC_DEFAULT else LightMode.MODE_BREATH_DEFAULT
+                changeColorMode(lastColorMode?.withModeOf(colorMode) ?: defaultMode)
+            }
         }
         binding.lightColorSeekBar.allowForceDark(false)
         binding.lightColorSeekBar.setOnSeekBarColorChangeListener(object : ColorSeekBar.OnColorChangeListener {
@@ -210,14 +204,11 @@
             override fun onStopTracking(seekBar: SeekBar?, color: Int) {
                 NeoLog.info(logTag, "color ${(color).colorToHexString()}")
                 if (presenter != null) {
-                    // Keeps the current modeValue and uses bytes 1 to 3 of the colour's bytes,
-                    // dropping the first, so only the colour changes.
-                    val mode = LightMode(colorMode.modeValue, color.colorToBytes()
-                        .sliceArray(1..3))
-                    lastMode = colorMode
-                    colorMode = mode
-                    presenter?.setLightMode(mode)
-                    updateColorPreview(mode)
+                    sendPickedColor(color)
+                    // The bar already stands at this colour, so only the preview and the preset
+                    // ticks are redrawn.
+                    updateColorPreview(colorMode)
+                    updatePresetSelection(colorMode)
                 }
             }
 
@@ -341,23 +332,23 @@
             }
         }
         val hasColor = colorMode.hasColor()
-        if (!hasColor) {
-            binding.colorAllRadio.isChecked = true
-            binding.ivColorAllSelected.visibility = View.VISIBLE
-            binding.colorOneRadio.isChecked = false
-            binding.ivColorOneSelected.visibility = View.GONE
-        } else {
-            binding.colorAllRadio.isChecked = false
-            binding.ivColorAllSelected.visibility = View.GONE
-            binding.colorOneRadio.isChecked = true
-            binding.ivColorOneSelected.visibility = View.VISIBLE
-        }
+        updateColorRadios(hasColor)
         if (hasColor) {
             binding.lightColorSeekBar.setCurrentColor(colorMode.modeToColor())
         }
         updateColorPreview(colorMode)
         updatePresetSelection(colorMode)
         binding.llLightSpeed.visibility = if (colorMode.isBreath() || colorMode.isModeThree()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the radio pair: one colour is selected for a mode with a colour, all colours otherwise.
+     */
+    private fun updateColorRadios(hasColor: Boolean) {
+        binding.colorAllRadio.isChecked = !hasColor
+        binding.ivColorAllSelected.visibility = if (hasColor) View.GONE else View.VISIBLE
+        binding.colorOneRadio.isChecked = hasColor
+        binding.ivColorOneSelected.visibility = if (hasColor) View.VISIBLE else View.GONE
     }
 
     private fun updateColorPreview(colorMode: LightMode) {
@@ -406,11 +397,35 @@
         }
     }
 
+    /**
+     * Makes a mode the current one and updates the remembered colour choice. Every change of
+     * colorMode, whether picked by the user or reported by the device, goes through here.
+     */
+    private fun storeColorMode(mode: LightMode) {
+        colorMode = mode
+        // Three-colour mode offers no colour choice, so it must not replace the remembered one.
+        if (mode.isModeThree()) return
+        allColors = !mode.hasColor()
+        if (mode.hasColor()) {
+            lastColorMode = mode
+        }
+    }
+
+    /**
+     * Stores and sends a colour picked on the seek bar or in the presets. It keeps the current
+     * modeValue and uses bytes 1 to 3 of the colour's bytes, dropping the first, so only the colour
+     * changes. Redrawing is left to the caller.
+     */
+    private fun sendPickedColor(color: Int) {
+        storeColorMode(LightMode(colorMode.modeValue, color.colorToBytes().sliceArray(1..3)))
+        presenter?.setLightMode(colorMode)
+    }
+
     private fun changeColorMode(mode: LightMode) {
         // Runs before colorMode is overwritten, so the argument tells whether the requested mode
         // equals the current one.
         ensureManagerReady(mode == colorMode)
-        colorMode = mode
+        storeColorMode(mode)
         presenter?.setLightMode(colorMode)
         applyColorMode(colorMode)
     }
@@ -463,14 +478,14 @@
     private val lightModeListener = object : CustomControl.CustomListenerD {
         override fun onCallbackD(mode: LightMode) {
             NeoLog.info(logTag, "onLightModeChange $mode")
-            // lastMode follows reported changes too, so the radios and dialog can return to the
-            // device's previous colour.
-            lastMode = colorMode
-            colorMode = mode
+            // A reported colour is remembered like a picked one, while a report without a colour
+            // leaves the remembered colour in place.
             // a reported mode value of 0 is replaced by static with no colour (all colours) and sent back to the device
-            if ((colorMode.modeValue == 0)) {
-                colorMode = LightMode.MODE_OFF
+            if (mode.modeValue == 0) {
+                storeColorMode(LightMode.MODE_OFF)
                 presenter?.setLightMode(colorMode)
+            } else {
+                storeColorMode(mode)
             }
             applyColorMode(colorMode)
         }
@@ -491,18 +506,14 @@
     private fun selectPresetColor(position: Int, color: PresetColor) {
         presetColors.forEachIndexed { index, presetColor ->
             presetColor.checked = position == index
-            if (presetColor.checked) {
-                NeoLog.info(logTag, "选中 预设颜色${presetColor.color}")
-                val mode = LightMode(colorMode.modeValue, Color.parseColor(presetColor.color).colorToBytes()
-                    .sliceArray(1..3))
-                lastMode = colorMode
-                colorMode = mode
-                presenter?.setLightMode(colorMode)
-                updateColorPreview(colorMode)
-                applyColorMode(colorMode)
-            }
-            binding.presetList.adapter?.notifyDataSetChanged()
-        }
+        }
+        presetColors.getOrNull(position)?.let { preset ->
+            NeoLog.info(logTag, "选中 预设颜色${preset.color}")
+            sendPickedColor(Color.parseColor(preset.color))
+            // Also moves the seek bar to the preset's colour and redraws the preview.
+            applyColorMode(colorMode)
+        }
+        binding.presetList.adapter?.notifyDataSetChanged()
     }
 
     /**
